The customer side of the non business day persistence can only say when a customer is closed. Code that needs the days a customer is open has to read the closed days and work out the rest of the range itself, and only a stockroom can be asked for its first business date. Offer the open days of a customer for a date range, start and end included, with and without the int value filter. Also offer the first open day of a customer up to a given last date, or null when there is none. Existing reads and the implementing class must stay as they are.

The interface answers customer questions from one side only. Both forms of getAllClosedDaysForCustomer take a customer, a start date and an end date, one of them with an extra int value, and both return the closed dates as a typed list. Nothing next to them gives the complement, the days on which the customer is open. The single lookup that returns a first usable date, getFirstBusinessDateForStockroom, takes a stockroom ID, so it is of no help for a customer.

The gap matters because the complement is easy to get slightly wrong. A caller has to walk the range, decide whether the end belongs to it, and compare java.sql.Date objects. Those compare by milliseconds, so two values for the same calendar day can differ when one carries a time of day. The rent invoice line code already fetches a customer's closed days for a period, so day lists per customer are a real need in this program. I want one agreed answer to the open side, kept beside the closed reads it depends on.

I considered declaring plain abstract methods, as everything else here is declared. PDNonBusinessDay implements this interface, so it would stop compiling until it got matching bodies, probably with new queries whose filters would have to be kept in step with the closed day ones. Default methods avoid both problems: the answer is derived from the existing read, so open and closed can't drift apart, and the implementing class is left alone. The price is that the project has to compile at Java 8 or later, which still has to be checked.

The obvious alternative for a first open day is to loop over getCloseStatusForCustomer or isNonBusinessDay day by day. I decide against it. The first returns an int whose meaning these declarations don't explain, and either would probably mean one database call per day. A single closed day read for the whole range gives everything that is needed, and the first open day is then simply the first element of the open list.

Take a start of 2024-03-04, an end of 2024-03-08 and closed days 2024-03-05 and 2024-03-06. Today the interface can only hand back the two closed dates. With the new reads the same range gives 2024-03-04, 2024-03-07 and 2024-03-08, in that order. Asking for the first open day from 2024-03-05 up to 2024-03-08 gives 2024-03-07, while asking from 2024-03-05 up to 2024-03-06 gives null, because both days are closed.

The comparison goes through LocalDate, with the closed days held in a set. That drops any time part on a closed date or on the range bounds, and stepping with plusDays avoids the trouble that adding a fixed number of milliseconds has around a clock change. A closed date that comes back twice does no harm in a set. The returned dates are built with Date.valueOf, so they stand at midnight local time even when the start date passed in did not.

Bounds need to be explicit. The loop includes both start and end, a range of one day works, and a start after the end gives an empty list and therefore null for the first open day. This relies on the closed day read covering the end date as well. If its query leaves the end out, a closed last day would be reported as open, so that has to be checked in the implementation. The first open day takes a last date on purpose, since an open-ended search might never finish for a customer that is closed throughout.

The form with the int value passes that value straight to the matching closed day read. A day closed only under a different value therefore counts as open there, which I state in its comment because it could surprise someone. The shared calculation has to be a public static method, since an interface can't have private ones at Java 8. The file header also says that the helpers returning an int or a Date serve a plant or stockroom, which stops being complete, so I correct it.

Tests can feed the shared calculation directly, without a database. They should pin down the range above, a closed first day and a closed last day, a fully closed range, a reversed range, and a closed date carrying a time of day. For the two reads, a small stub should confirm that the int value reaches the filtered closed day read and that the other form uses the unfiltered one.

@@ -1,8 +1,9 @@
 /*
  * Extends IPDPOChild for NonBusinessDay with reads, deletes and updates over customer and
  * department date ranges, and with close status lookups. It also has helpers that return an int or
- * a Date for a plant or stockroom. Ranges are passed as start and end java.sql.Date pairs. Several
- * reads are overloaded with and without an int value or a minimum future date.
+ * a Date for a plant, stockroom or customer. Ranges are passed as start and end java.sql.Date
+ * pairs. Several reads are overloaded with and without an int value or a minimum future date. The
+ * open day reads are default methods, worked out from the closed day reads.
  */
 package obvatia.dal.customer;
 
@@ -12,8 +13,11 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistence of non business day rows.
@@ -56,9 +60,24 @@
 	 */
 	public ArrayList<Date> getAllClosedDaysForCustomer(long customerID, Date startDate, Date endDate, int value) throws ServerArchipelException;
 
+	/**
+	 * The days from startDate up to and including endDate that the closed day read with the same
+	 * value does not return. A day closed under another value only counts as open here.
+	 */
+	public default ArrayList<Date> getOpenDaysForCustomer(long customerID, Date startDate, Date endDate, int value) throws ServerArchipelException {
+		return withoutClosedDays(getAllClosedDaysForCustomer(customerID, startDate, endDate, value), startDate, endDate);
+	}
+
 	public ArrayList getClosedDayForCustomerToInvoice(long customerID, Date nextPeriodStartDate, Date nextPeriodEndDate, int value) throws ServerArchipelException;
 
 	public ArrayList<Date> getAllClosedDaysForCustomer(long customerID, Date startDate, Date endDate) throws ServerArchipelException;
+
+	/**
+	 * The days from startDate up to and including endDate on which the customer is not closed.
+	 */
+	public default ArrayList<Date> getOpenDaysForCustomer(long customerID, Date startDate, Date endDate) throws ServerArchipelException {
+		return withoutClosedDays(getAllClosedDaysForCustomer(customerID, startDate, endDate), startDate, endDate);
+	}
 
 	public ArrayList getNonBusinessDatesForCustomer(long customerID, int year, Date today) throws ServerArchipelException;
 
@@ -67,6 +86,34 @@
 	public Date getFirstBusinessDateForStockroom(long processingStockRoomID, Date currentDate) throws ServerArchipelException;
 
 	/**
+	 * First open day of the customer from currentDate up to and including lastDate, or null when
+	 * the customer is closed on all of them.
+	 */
+	public default Date getFirstOpenDateForCustomer(long customerID, Date currentDate, Date lastDate) throws ServerArchipelException {
+		ArrayList<Date> openDays = getOpenDaysForCustomer(customerID, currentDate, lastDate);
+		return openDays.isEmpty() ? null : openDays.get(0);
+	}
+
+	/**
+	 * All days from startDate up to and including endDate, in order, minus the closed ones. Days are
+	 * compared by calendar date, so a time of day in any of the dates is ignored.
+	 */
+	public static ArrayList<Date> withoutClosedDays(List<Date> closedDays, Date startDate, Date endDate) {
+		Set<LocalDate> closed = new HashSet<LocalDate>();
+		for (Date closedDay : closedDays) {
+			closed.add(closedDay.toLocalDate());
+		}
+		ArrayList<Date> openDays = new ArrayList<Date>();
+		LocalDate lastDay = endDate.toLocalDate();
+		for (LocalDate day = startDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			if (!closed.contains(day)) {
+				openDays.add(Date.valueOf(day));
+			}
+		}
+		return openDays;
+	}
+
+	/**
 	 * Takes a Department object rather than an ID, as isDateAMovedDeliveryDate does.
 	 */
 	public NonBusinessDay getDepartmentNonBusinessDay(Department department, Date deliveryDate) throws ServerArchipelException;
